Showing a window that is already open does not make it the top one. It keeps its old place in UIManager's stack, so after showing A, then B, then A again, the manager still reports B as the top, and anything that acts on the top window works on the wrong one. Showing a window, whether its instance is reused or rebuilt, should always make it the top of the stack, the same way for every show overload. The rules for reusing an instance must stay as they are. Releasing everything must still work if a window is shown again along the way.

The outer map, uiFunLinkedList, is the stack: it keeps insertion order and its last key counts as the top window. The header comment says that back, canGoBack and the top and second-from-top lookups all read that order. So the order has to match what the user sees, and at present it matches only while no window below the top is shown again.

The cause sits in the three show overloads that build instances. Each looks up the inner map for the window, reuses the live instance whose stored argument is the identical object, and releases any other. On reuse it never touches the outer map. When it has to build, it calls put with a key that may already be there, and LinkedHashMap keeps an existing key in its old position on put. The comment in the varargs overload admits as much: re-showing a window already in the stack does not move it to the top.

Take windows A and B with the calls show A, show B, show A, all with a null argument and with A's instance still alive. Under the present lines the third call finds the stored null identical to the passed null, reuses the instance and leaves the order as A, B. getTopUI walks to the last entry and returns B's instance, although A has just been displayed. Under the new lines the same call ends with the order B, A, and getTopUI returns A's instance.

The second path has the same fault. Suppose A was shown with a String, then B, then A with a new String of equal content. The comparison is by identity, so the old A is released and a fresh one is built. Today put swaps A's inner map in place and the order stays A, B. With the new lines the old instance is still released and the new one still built, but A ends up last. The reuse decision is the same in both versions; only the position differs.

This matters because other code acts on the answer. Q1ToastUtils asks for getTopUI, the debug dialogs call back, and the base dialogs call releaseTopUI. With a stale order, closing the window in front probably releases the one behind it and leaves the visible one up. That would be a confusing failure to trace from the dialog side, because the dialog itself does nothing wrong.

The obvious small fix is a remove before each put, plus a matching step for the reuse path, in all three overloads. I don't want that. The three bodies are near copies of one another, differing in the factory call and in which value is compared, and an ordering rule repeated in each would soon drift. Instead I split the shared work into two private steps. reuseOrRelease finds the instance to reuse and releases the others, and pushToTop records the instance and makes the window the last key.

Building stays in the overloads themselves. uiWindow.instance is called with a varargs array in one, a single value in another and a key with a value in the third. Folding those into one common call could change which form of instance the compiler picks, or how the arguments are packed. I keep each call expression exactly as it stands, so the factory receives what it receives today.

Another option is to construct the map in access order. That would reorder it on every get, including the lookup made just to hide a window, so merely asking about a window would raise it. The public field would also behave differently for anything reading it. An explicit remove followed by put confines the reordering to the show overloads that take a window.

The moment of the removal needs care. Taking the window out of the map before the old instance is released would be tempting, but a release can run synchronously on the main thread, and a dialog that consults the manager during its own release would then find the wrong stack. So reuseOrRelease only reads with get, the factory runs next as it does now, and pushToTop does the remove and the put back to back at the end. If the factory throws, the map is left just as it would be today.

pushToTop always writes a fresh inner map holding one weak reference and its argument, even when the instance is reused. That keeps a single path for both cases and preserves the rule of one entry per window. The argument stored on reuse is the identical object that was already there, so the next comparison gives the same result. If the factory returns null, the window is still recorded with an empty reference, as it is for a first show now, and the private show still receives the null.

Moving a key on reuse has one side effect: a show that used to leave the map alone now changes its structure. releaseALl iterates the live entry set while releasing instances, and if one of those releases showed an open window again, the iterator could now fail with a ConcurrentModificationException where it did not before. I therefore walk over an ArrayList copy of the entries there. The surrounding loop stays as it is, and for a release that calls back into nothing the result is the same.

getTopUI carries its own walk to the last entry and then picks the first reference in it, checking for null at each step. Since the whole point is that the stack has one top, I make it resolve getTopUIWindow and hand the result to getBaseUIFun. With one entry per window the first reference and the only reference are the same. For an empty stack the lookup is made with null, finds nothing, and the answer is still null.

Two things I leave alone on purpose. In the key and value overload only the key decides reuse, so showing a window again with the same key and a different value still reuses the live instance; that may deserve a question of its own, but it is not about order. The outer map also remains an unsynchronised LinkedHashMap. Calls from several threads are no safer than before, and the task does not ask for that.

A test should pin the order for each overload: A, B, A gives B then A, with both a reused and a rebuilt A, and size stays 2. It should check that a window already on top stays there, that an identical argument keeps the same instance, and that an equal but distinct argument releases the old one. One more case should have an instance whose release shows another open window, and confirm that releaseALl finishes with an empty map. The main-thread scheduling and the repositories behind the private show will probably need stubbing for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * and release onto the main thread. The outer map keeps insertion order and serves as the stack:
  * its last key is the top window. Each value maps a weak reference to an instance to the argument
  * that instance was built with. The show overloads reuse an instance whose stored argument is the
- * identical object, release the others, and otherwise build a fresh one through UIWindow.instance.
+ * identical object, release the others, and otherwise build a fresh one through UIWindow.instance;
+ * either way the window becomes the last key, so the order of the stack follows the order of display.
  * The private show then resets, displays and records it with the analytics use case, while back,
  * canGoBack and the top and second-from-top lookups all read the order of the outer map.
  */
@@ -23,6 +24,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
@@ -43,6 +45,7 @@
     /**
      * key 表示UI
      * Object 参数
+     * 顺序即栈的顺序，最后一次显示的UI在末尾（栈顶）
      */
     public LinkedHashMap<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> uiFunLinkedList = new LinkedHashMap<>();
 
@@ -102,6 +105,48 @@
                     .append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the live instance of the window whose stored argument is the identical object, or
+     * null when there is none or it has been garbage collected. Instances stored with any other
+     * argument are released. The outer map is only read here, so code that runs inside a release
+     * still finds the window in its old place on the stack.
+     */
+    private BaseUIFun reuseOrRelease(UIWindow uiWindow, Object argument) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> instances = uiFunLinkedList.get(uiWindow);
+        if (instances == null) {
+            return null;
+        }
+
+        BaseUIFun reusable = null;
+        for (Entry<WeakReference<BaseUIFun>, Object> entry : instances.entrySet()) {
+            WeakReference<BaseUIFun> reference = entry.getKey();
+            if (reference == null) {
+                continue;
+            }
+            // Reuse needs the same object, not an equal one: passing a new but equal String or
+            // boxed value releases the old instance.
+            if (argument == entry.getValue()) {
+                reusable = reference.get();
+            } else {
+                // 销毁
+                release(reference.get());
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Records the instance as the only one of its window and makes that window the top of the
+     * stack, wherever it stood before.
+     */
+    private void pushToTop(UIWindow uiWindow, BaseUIFun baseUIFun, Object argument) {
+        LinkedHashMap<WeakReference<BaseUIFun>, Object> ref = new LinkedHashMap<>();
+        ref.put(new WeakReference<>(baseUIFun), argument);
+        // put alone would keep an existing key at its old position, so the key is removed first.
+        uiFunLinkedList.remove(uiWindow);
+        uiFunLinkedList.put(uiWindow, ref);
     }
 
     /**
@@ -290,8 +335,9 @@
     public void releaseALl() {
 
         // Each instance is released, possibly asynchronously, and the whole map is cleared in one
-        // step afterwards, so no entry is removed while the map is being iterated.
-        Iterator<Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> iterator = uiFunLinkedList.entrySet().iterator();
+        // step afterwards. The walk runs over a copy, because a release can run synchronously and
+        // a window shown again from inside it reorders the map.
+        Iterator<Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> iterator = new ArrayList<>(uiFunLinkedList.entrySet()).iterator();
         while (iterator.hasNext()) {
             Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> next = iterator.next();
             if (next == null) {
@@ -330,7 +376,7 @@
     @Override
     public void show(UIWindow uiWindow) {
         // Delegates with a null argument; a stored null compares equal to it by identity, so a
-        // window shown this way reuses its live instance.
+        // window shown this way reuses its live instance and comes back to the top.
         show(uiWindow, null, true);
     }
 
@@ -339,43 +385,9 @@
      */
     @Override
     public BaseUIFun getTopUI() {
-        // Takes the last window, then the first entry of its map; with one entry per window this
-        // matches getBaseUIFun of the top window.
-        Iterator<Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>>> iterator = uiFunLinkedList.entrySet().iterator();
-        Entry<UIWindow, LinkedHashMap<WeakReference<BaseUIFun>, Object>> last = null;
-        while (iterator.hasNext()) {
-            last = iterator.next();
-        }
-        if (last == null) {
-            return null;
-        }
-
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> value = last.getValue();
-        if (value == null) {
-            return null;
-        }
-
-        Iterator<Entry<WeakReference<BaseUIFun>, Object>> it = value.entrySet().iterator();
-
-        Entry<WeakReference<BaseUIFun>, Object> next = null;
-
-        if (!it.hasNext()) {
-            return null;
-        }
-
-        next = it.next();
-        if (next == null) {
-            return null;
-        }
-
-        WeakReference<BaseUIFun> key = next.getKey();
-        if (key == null) {
-            return null;
-        }
-
-        BaseUIFun baseUIFun = key.get();
-
-        return baseUIFun;
+        // Resolves the top window first, so this and getTopUIWindow always agree on the top; an
+        // empty stack looks up null and finds nothing.
+        return getBaseUIFun(getTopUIWindow());
     }
 
     public UIWindow getTopSecondUI() {
@@ -445,39 +457,13 @@
      * 添加
      */
     public <V> void show(UIWindow uiWindow, V... param) {
-        BaseUIFun baseUIFun = null;
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> weakReferenceObjectLinkedHashMap = uiFunLinkedList.get(uiWindow);
-        if (weakReferenceObjectLinkedHashMap != null) {
-            Set<Entry<WeakReference<BaseUIFun>, Object>> entrySet = weakReferenceObjectLinkedHashMap.entrySet();
-
-            Iterator<Entry<WeakReference<BaseUIFun>, Object>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Entry<WeakReference<BaseUIFun>, Object> entry = iterator.next();
-                Object value = entry.getValue();
-                WeakReference<BaseUIFun> baseUIFunWeakReference = entry.getKey();
-                if (baseUIFunWeakReference == null) {
-                    continue;
-                }
-                // Identity comparison against the stored argument: here the varargs array itself
-                // is compared, so only the very same array object reuses the instance; every other
-                // entry is released.
-                if (param == value) {
-                    baseUIFun = baseUIFunWeakReference.get();
-                } else {
-                    // 销毁
-                    release(baseUIFunWeakReference.get());
-                }
-            }
-        }
-        // Also reached when the matching reference had been cleared. put on an existing key swaps
-        // the inner map but keeps the key's place in the order, so re-showing a window already in
-        // the stack does not move it to the top.
+        // The varargs array itself is the stored argument, so only the very same array object
+        // reuses the instance.
+        BaseUIFun baseUIFun = reuseOrRelease(uiWindow, param);
         if (baseUIFun == null) {
             baseUIFun = uiWindow.instance(param);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> ref = new LinkedHashMap<>();
-            ref.put(new WeakReference<>(baseUIFun), param);
-            uiFunLinkedList.put(uiWindow, ref);
-        }
+        }
+        pushToTop(uiWindow, baseUIFun, param);
         show(baseUIFun, false);
     }
 
@@ -485,35 +471,11 @@
      * 添加
      */
     public <V> void show(UIWindow uiWindow, V param, boolean isModal) {
-        BaseUIFun baseUIFun = null;
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> weakReferenceObjectLinkedHashMap = uiFunLinkedList.get(uiWindow);
-        if (weakReferenceObjectLinkedHashMap != null) {
-            Set<Entry<WeakReference<BaseUIFun>, Object>> entrySet = weakReferenceObjectLinkedHashMap.entrySet();
-
-            Iterator<Entry<WeakReference<BaseUIFun>, Object>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Entry<WeakReference<BaseUIFun>, Object> entry = iterator.next();
-                Object value = entry.getValue();
-                WeakReference<BaseUIFun> baseUIFunWeakReference = entry.getKey();
-                if (baseUIFunWeakReference == null) {
-                    continue;
-                }
-                // Reuse needs the same object, not an equal one: passing a new but equal String or
-                // boxed value releases the old instance and builds another.
-                if (param == value) {
-                    baseUIFun = baseUIFunWeakReference.get();
-                } else {
-                    // 销毁
-                    release(baseUIFunWeakReference.get());
-                }
-            }
-        }
+        BaseUIFun baseUIFun = reuseOrRelease(uiWindow, param);
         if (baseUIFun == null) {
             baseUIFun = uiWindow.instance(param);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> ref = new LinkedHashMap<>();
-            ref.put(new WeakReference<>(baseUIFun), param);
-            uiFunLinkedList.put(uiWindow, ref);
-        }
+        }
+        pushToTop(uiWindow, baseUIFun, param);
         show(baseUIFun, false);
     }
 
@@ -529,35 +491,13 @@
      * 添加
      */
     public <V> void show(UIWindow uiWindow, V key, V value, boolean isModal) {
-        BaseUIFun baseUIFun = null;
-        LinkedHashMap<WeakReference<BaseUIFun>, Object> weakReferenceObjectLinkedHashMap = uiFunLinkedList.get(uiWindow);
-        if (weakReferenceObjectLinkedHashMap != null) {
-            Set<Entry<WeakReference<BaseUIFun>, Object>> entrySet = weakReferenceObjectLinkedHashMap.entrySet();
-
-            Iterator<Entry<WeakReference<BaseUIFun>, Object>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Entry<WeakReference<BaseUIFun>, Object> entry = iterator.next();
-                Object param = entry.getValue();
-                WeakReference<BaseUIFun> baseUIFunWeakReference = entry.getKey();
-                if (baseUIFunWeakReference == null) {
-                    continue;
-                }
-                // Only key is stored and compared; value is handed to the factory but plays no
-                // part in deciding reuse.
-                if (param == key) {
-                    baseUIFun = baseUIFunWeakReference.get();
-                } else {
-                    // 销毁
-                    release(baseUIFunWeakReference.get());
-                }
-            }
-        }
+        // Only key is stored and compared; value is handed to the factory but plays no part in
+        // deciding reuse.
+        BaseUIFun baseUIFun = reuseOrRelease(uiWindow, key);
         if (baseUIFun == null) {
             baseUIFun = uiWindow.instance(key, value);
-            LinkedHashMap<WeakReference<BaseUIFun>, Object> ref = new LinkedHashMap<>();
-            ref.put(new WeakReference<>(baseUIFun), key);
-            uiFunLinkedList.put(uiWindow, ref);
-        }
+        }
+        pushToTop(uiWindow, baseUIFun, key);
         show(baseUIFun, false);
     }
 
